The practice screen test draws strokes only on a scene with density 1, where a dp and a pixel are the same length. If the screen confused the two when it matched a drawn stroke against the character, nothing here would notice, although real phones have denser screens. The test should also practise a character on a denser screen of the same dp size: a wrong stroke is refused, the right ones finish the character, and one record with the expected correct rate is saved. The existing checks at density 1 should stay as they are.

Every scene in this class comes from show, which builds an ImageComposeScene of 480 by 900 pixels with Density(1f). At that density the 16dp margins are 16 pixels wide, so the test can use the plain numbers 480f - 32f and 16f for the canvas and still be right. The comment beside those numbers speaks of dp, but the arithmetic is in pixels, and the two agree only because the density is 1.

That agreement hides a whole class of mistakes. A stroke arrives as pointer positions in pixels, while the medians are in a square of 1024 units. The screen has to bring the two together through the canvas size. If it used a dp figure where it needs a pixel figure, the result at density 1 would be identical and the present test would still pass. On a phone with density 2 or 3, the correct strokes would land in the wrong place and probably be refused.

The gap cannot be closed by changing the scene alone, because the drawing code is tied to the same assumption. The local function draw closes over size and origin, which are computed for density 1 inside one test. Take a median point at 512, 512. With size 448 and origin x at 16, it lands at x = 240, the middle of a 480 pixel screen. On a scene 960 pixels wide, the same code would still give x = 240, which is a quarter of the way across, so the test itself would draw the strokes wrongly.

So two things have to know the density: the scene and whatever draws on it. I give show a density parameter that defaults to 1f and scale the pixel dimensions with it. At 2f the scene is 960 by 1800 pixels, which is still 480 by 900 in dp, so the layout should stay the same in dp and the canvas rule still applies. Keeping 480 by 900 pixels and raising only the density would halve the screen to 240 by 450dp. That would mix a question about layout into a question about units, and some buttons might not fit.

The drawing moves into a small inner class, StrokePen, which takes the centre of the start button and the density. Its size is (480 - 32) * density and its left edge is 16 * density. At density 1 these give 448 and 16, exactly the present values, so the existing test sends the same pointer positions as before. At density 2 they give 896 and 32, and the median point at 512, 512 lands at x = 480, the middle of the 960 pixel screen. The vertical position still follows from the centre of the start button, which boundsInRoot reports in pixels, so it needs no scaling.

I considered copying the local draw function into a second test with doubled numbers. That is shorter to write, but the knowledge about the margins and the centred button would then live in two places, and a change to the layout would have to be followed in both. A class also suits the existing test well, because it goes on to draw the strokes of 舟 through a function reference, and pen::draw serves there just as ::draw does now.

The density is passed to both show and StrokePen rather than kept in a field of the test class. A field would spare one argument, but it would be state that show sets and the pen silently reads. In the new test a single local value feeds both calls, so they cannot drift apart. The existing callers of show pass nothing and keep Density(1f) with 480 by 900 pixels.

For the new case I reuse the sequence that the existing test has already settled for 十: the second stroke where the first is due, then the first, then the second. Three attempts with two accepted give a correct rate of 2.0 / 3. The wrong stroke matters here, because a run of correct strokes alone would also pass if the screen became too lenient on a dense screen. If a correct stroke were refused, the character would not be finished by the third stroke, and the wait for the history line with one record should fail.

Reading the saved rate is now needed in both tests, so it becomes savedRate, which runs the same topPractiseDataListFlow query and waits for a non-empty list as today. The tolerance of 1e-9 and the expected value do not change in the existing test. The new one expects the history to hold exactly one record, which relies on each test starting with an empty practice store. That is probably so, since the application is created for each test, but it is worth confirming when the class runs as a whole.

One denser screen is enough for this purpose, because any factor other than 1 separates dp from pixels. I choose 2f because it keeps all the dimensions whole: 960, 1800, 896 and 32. A fractional density would bring rounding of the scene size and of the margins into the test, which is a separate concern. What the test pins down is that scoring depends on where a stroke lies on the canvas, and not on how many pixels the canvas has.

@@ -68,9 +68,10 @@
         override val viewModelStore = ViewModelStore()
     }
 
-    private fun show(screen: Screen) {
+    /** Shows [screen] on 480 x 900 dp, whatever the [density]. */
+    private fun show(screen: Screen, density: Float = 1f) {
         // Effects are dispatched through the main looper, as Android's recomposer does.
-        scene = ImageComposeScene(480, 900, Density(1f), Dispatchers.Main) {
+        scene = ImageComposeScene((480 * density).toInt(), (900 * density).toInt(), Density(density), Dispatchers.Main) {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalViewModelStoreOwner provides viewModels) {
                 Navigator(screen) { navigator = it; CurrentScreen() }
             }
@@ -90,27 +91,13 @@
 
     private fun hintsLeft(): Int = texts().firstNotNullOf { Regex("今日剩余(\\d+)次").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
-    /** The character as the screens load it: zi_detail/infoList through the cache manager. */
-    private fun load(zi: String): ZenlaDexV2RenlaTixDto {
-        val loaded = CompletableFuture<ZenlaDexV2RenlaTixDto?>()
-        runBlocking { GlobalContext.get().get<RenlaTixCacheManager>().loadRenlaTixSync(zi, { loaded.complete(null) }, { loaded.complete(it) }, { loaded.complete(null) }) }
-        return loaded.get(20, TimeUnit.SECONDS)!!
-    }
-
-    @Test
-    fun practiceScoresStrokesUsesAHintAndKeepsHistory() {
-        System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        show(PractiseScreen(ziList = listOf("十", "舟")))
-        val medians = load("十").correctStrokeData!!.getMedians()!!
-        // The canvas is square across the screen less its 16dp margins, with the start button at its centre.
-        val start = text("开始练习").boundsInRoot.center
-        val size = 480f - 32f
-        val origin = Offset(16f, start.y - size / 2)
-        tap(start)
-
-        val hints = hintsLeft()
-        tap(text("观看视频获取更多提示").boundsInRoot.center)
-        text("今日剩余${hints - 1}次")
+    /**
+     * Draws strokes on the practice canvas of a screen shown with the same [density]. The canvas is square across
+     * the screen less its 16dp margins, with the start button at its centre ([start], in pixels).
+     */
+    private inner class StrokePen(start: Offset, density: Float = 1f) {
+        private val size = (480 - 32) * density
+        private val origin = Offset(16 * density, start.y - size / 2)
 
         fun draw(median: List<List<Int>>) {
             val points = median.map { origin + Offset(it[0] * size / 1024f, it[1] * size / 1024f) }
@@ -119,19 +106,44 @@
             scene.sendPointerEvent(PointerEventType.Release, points.last())
             frame()
         }
-        draw(medians[1])   // the second stroke where the first is due: refused
-        draw(medians[0])
-        draw(medians[1])   // the character is finished, saved and listed
+    }
+
+    /** The correct rate of the first record saved for [zi], waiting until there is one. */
+    private fun savedRate(zi: String): Double =
+        runBlocking { GlobalContext.get().get<PractiseFacade>().topPractiseDataListFlow(zi, 10)!!.first { it.isNotEmpty() } }.first().correctRate!!
+
+    /** The character as the screens load it: zi_detail/infoList through the cache manager. */
+    private fun load(zi: String): ZenlaDexV2RenlaTixDto {
+        val loaded = CompletableFuture<ZenlaDexV2RenlaTixDto?>()
+        runBlocking { GlobalContext.get().get<RenlaTixCacheManager>().loadRenlaTixSync(zi, { loaded.complete(null) }, { loaded.complete(it) }, { loaded.complete(null) }) }
+        return loaded.get(20, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun practiceScoresStrokesUsesAHintAndKeepsHistory() {
+        System.setProperty("zenladex.api.baseUrl", StubServer.start())
+        show(PractiseScreen(ziList = listOf("十", "舟")))
+        val medians = load("十").correctStrokeData!!.getMedians()!!
+        val start = text("开始练习").boundsInRoot.center
+        val pen = StrokePen(start)
+        tap(start)
+
+        val hints = hintsLeft()
+        tap(text("观看视频获取更多提示").boundsInRoot.center)
+        text("今日剩余${hints - 1}次")
+
+        pen.draw(medians[1])   // the second stroke where the first is due: refused
+        pen.draw(medians[0])
+        pen.draw(medians[1])   // the character is finished, saved and listed
 
         text("练习记录：共 1 条")
-        val saved = runBlocking { GlobalContext.get().get<PractiseFacade>().topPractiseDataListFlow("十", 10)!!.first { it.isNotEmpty() } }.first()
-        assertEquals(2.0 / 3, saved.correctRate!!, 1e-9)
+        assertEquals(2.0 / 3, savedRate("十"), 1e-9)
         // the first of two characters' dialog opens the next one, 舟, whose strokes finish it; the last offers no next
         tap(text("下一道练习题").boundsInRoot.center)
         repeat(20) { frame() }                         // the dialog closes
         text("练习记录：共 0 条")                      // 舟, not yet practised
         tap(text("开始练习").boundsInRoot.center)
-        load("舟").correctStrokeData!!.getMedians()!!.forEach(::draw)
+        load("舟").correctStrokeData!!.getMedians()!!.forEach(pen::draw)
         text("再练一次")
         assertTrue("下一道练习题" !in texts())
         // again, then the toolbar: 笔画读音 turns the stroke-name voice off; the settings dialog names the grid style and opens its picker
@@ -153,6 +165,24 @@
     }
 
     @Test
+    fun strokesAreScoredAlikeOnADenserScreen() {
+        System.setProperty("zenladex.api.baseUrl", StubServer.start())
+        val density = 2f   // a dp is no longer a pixel
+        show(PractiseScreen(ziList = listOf("十")), density)
+        val medians = load("十").correctStrokeData!!.getMedians()!!
+        val start = text("开始练习").boundsInRoot.center
+        val pen = StrokePen(start, density)
+        tap(start)
+
+        pen.draw(medians[1])   // refused here too
+        pen.draw(medians[0])
+        pen.draw(medians[1])
+
+        text("练习记录：共 1 条")
+        assertEquals(2.0 / 3, savedRate("十"), 1e-9)
+    }
+
+    @Test
     fun aHintBeforeStartingAsksToStartFirst() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         show(PractiseScreen(ziList = listOf("十")))
